In `overlayDraw`, the rule that the sprite batch is begun and ended only when the caller has not already begun it is written out twice, once for the stash sprite and once for the capture label. Only the first copy explains why. State the rule once so that both draws follow it and cannot drift apart. What is drawn, and the order of the batch calls, must stay the same.

`overlayDraw` draws with `spriteBatch` in two steps: first the stash texture, then the capture label when it is not empty. Each step reads `spriteBatch.isDrawing`, calls `begin` if the batch is idle, draws, and calls `end` only if it called `begin` itself. The two copies differ only in the name of the local, `batchWasDrawing` or `batchWasDrawingLabel`. The comment explaining that libGDX throws on a second `begin` sits above the sprite copy, so the label copy has no explanation. In the label block, the colour choice also separates `begin` from `end`, which makes the pair harder to match by eye.

I will move the check into a private inline function that takes the batch and a block of drawing code, and both draws will go through it. The comment moves there too, since that is where the rule will live. Because the function is inline, the lambda adds no allocation per frame, which matters a little in drawing code. The simpler alternative is a single `begin` and `end` around both the sprite and the label. That would remove the repetition as well, but an idle batch would then see one pair of calls instead of two. I prefer a refactor that leaves the sequence alone.

Take an idle batch, `y` = 100 and a label starting with 🔒. Today the calls are `begin`, the texture draw, `end`, `begin`, `drawCentered` in gray at 177, `end`. With the shared function the sequence and the arguments are identical, because the first `end` leaves the batch idle again before the second check. If the caller has already begun the batch, both versions make only the two draw calls and leave the batch open. With an empty label, the label branch is skipped in both versions, so an idle batch sees one `begin` and one `end`.

The colour is now chosen before the label's `begin` rather than after it. That has no visible effect, because the `when` only inspects the label string and picks a constant. I also considered closing the batch in a `finally`. At present, an exception from either draw call skips `end`, and changing that would be a decision about error handling rather than a removal of duplication, so the shared function keeps the plain order. The signature of `overlayDraw` does not change, and the new function is private, so no caller has to be touched.

A test should use a recording batch and pin down the call order in three cases: an idle batch with a label, an idle batch without one, and a batch that is already drawing. In the last case it should check that the batch is still drawing afterwards. Constructing a `StashBox` probably needs a libGDX context for its texture, so such a test would likely need a headless or stubbed setup.

@@ -85,20 +85,15 @@
         val halfW = DRAW_SIZE / 2
         val drawX = x - halfW
         val drawY = y
-        // The batch is begun and ended here only if the caller has not already begun it. libGDX
-        // throws if `begin` is called on a batch that is already drawing.
-        val batchWasDrawing = spriteBatch.isDrawing
-        if (!batchWasDrawing) spriteBatch.begin()
-        spriteBatch.draw(fallbackTexture, drawX, drawY, DRAW_SIZE, DRAW_SIZE)
-        if (!batchWasDrawing) spriteBatch.end()
+        withBegunBatch(spriteBatch) {
+            spriteBatch.draw(fallbackTexture, drawX, drawY, DRAW_SIZE, DRAW_SIZE)
+        }
 
         val label = captureLabel
         if (label.isNotEmpty()) {
             // The label sits 22 units above the top of the sprite. With y = 100, the label is
             // placed at 177.
             val labelY = y + DRAW_SIZE + 22f
-            val batchWasDrawingLabel = spriteBatch.isDrawing
-            if (!batchWasDrawingLabel) spriteBatch.begin()
             // The first symbol of the server's label picks the colour, and any other prefix is
             // drawn in orange.
             val color = when {
@@ -107,8 +102,9 @@
                 label.startsWith("🔒") -> Color.GRAY
                 else -> Color.ORANGE
             }
-            drawers.labelDrawer.drawCentered(spriteBatch, label, color, x, labelY, LABEL_SCALE)
-            if (!batchWasDrawingLabel) spriteBatch.end()
+            withBegunBatch(spriteBatch) {
+                drawers.labelDrawer.drawCentered(spriteBatch, label, color, x, labelY, LABEL_SCALE)
+            }
         }
 
         // Полоска видна, только пока захват не начат и не завершён (0 < prog < 100).
@@ -117,6 +113,18 @@
             // Progress is passed as a fraction, so 50 draws as 0.5. The bar sits 8 units above the
             // top of the sprite.
             drawers.progressDrawer.draw(shapeRenderer, x, y + DRAW_SIZE + 8f, prog / 100f)
+    }
+
+    /**
+     * Runs [draw] while [spriteBatch] is drawing. The batch is begun and ended here only if the
+     * caller has not already begun it. libGDX throws if `begin` is called on a batch that is
+     * already drawing.
+     */
+    private inline fun withBegunBatch(spriteBatch: SpriteBatch, draw: () -> Unit) {
+        val batchWasDrawing = spriteBatch.isDrawing
+        if (!batchWasDrawing) spriteBatch.begin()
+        draw()
+        if (!batchWasDrawing) spriteBatch.end()
     }
 
     override fun isTakeTarget() = true
